Deeplinks whose query parameters are present but blank are handled as if a real value had been given. A link ending in productAttribution= produces an empty channel instead of the usual "deeplink" one, and can even pull in a named attribution group. Blank source, productAttributionGroup, contentId and redirectUrl values, and blank caption or link on a new-post link, are passed along in the same way. A parameter that is empty or only whitespace should behave exactly as if it were missing, so half-filled link templates get the normal defaults. Values with real content must arrive unchanged.

The content branch decides its attribution by checking whether query parameters are null. The channel falls back to "deeplink" only when getQueryParameter returns null for productAttribution, and the group is used whenever the channel is not "deeplink" and productAttributionGroup is not null. On Android a parameter that appears with nothing after the equals sign comes back as an empty string, not as null. So a link that names the parameter but leaves it blank goes past both checks as though somebody had chosen a value.

Take a query of productAttribution=&productAttributionGroup=spring. Today af_channel is the empty string, the null check does nothing, and since an empty string does not equal "deeplink" and af_sub3 is "spring", the group becomes GroupedAttribution("spring"). The same link without productAttribution gets channel "deeplink" and MarketingAttribution. These two links say the same thing, so they should end in the same result. With the new lines the blank channel reads as null, becomes "deeplink", and the group is MarketingAttribution in both cases.

The mirror case is productAttribution=email&productAttributionGroup=. The channel is genuine here, but af_sub3 is an empty string and passes the null check, so the present code builds a GroupedAttribution around an empty name. Under the new reading af_sub3 is null, the channel stays "email" and the group falls to MarketingAttribution, which is what the comment beside that condition already promises for a missing group.

The other parameters have the same weakness with quieter effects. A blank contentId gives an empty predefinedGroupKey where an absent one gives null, and a blank source gives an empty af_sub2. In the new-post branch, caption= and link= hand empty strings to createPost. That call already receives null when either parameter is absent, so null is a value the creator has to accept, and turning a blank one into null brings in no new kind of input there. What the creator does with an empty string today I would still have to check, but treating it as no caption at all is the safer reading.

I could patch only the channel test, adding an emptiness check beside af_channel == null. That leaves the group condition needing the same addition, and contentId, source, caption and link each needing their own. Settling the matter where the parameter is read is cleaner: one small private static method returns null for a blank value and the value itself otherwise, and the existing null checks then mean what they say. The attribution condition itself does not have to change, so the rule that a group needs an explicit channel other than "deeplink" stays as it is.

Whitespace needs a decision. A plus sign or %20 in a query decodes to a space, so a template with a stray space yields a value that is not empty yet carries nothing. I count that as blank by testing trim().isEmpty(). I do not return the trimmed text, though: a caption with a leading space or a trailing newline is the author's content and has to arrive as it does now. Only values with nothing but whitespace change.

For redirectUrl I use the same reading so that all the parameters follow one rule. The comment below it says the redirect is kept only if it parses and its host matches an allowed host, so an empty value should already end up as null. The visible gain is probably limited to whitespace-only values, which no longer have to go through parsing just to be dropped. The check on a redirect with real content is untouched.

A test should pin the attribution pairs first: an absent, empty and whitespace-only productAttribution, each with a group given, must all yield channel "deeplink" and MarketingAttribution, and "email" with "spring" must still yield GroupedAttribution("spring"). A second test covers "email" with a blank group. For new posts, caption=&link= should reach createPost as two nulls, while a caption of " hi " keeps both of its spaces. The comments on the missing channel and group, along with the description at the top, should mention blank values too, since absence is no longer the only trigger.

@@ -3,9 +3,10 @@
  * unrelated link families chosen by the kind byte fixed at construction. Each constructor stores
  * two collaborators in primary and secondary, and resolve casts them back to the types its branch
  * expects, so kind and collaborator types must agree. Branches read path segments by index and
- * query parameters. Each then starts an activity with a built intent, emits a navigation event for
- * a global key, delegates to a helper, or returns null. Unmatched links in most branches fall back
- * to a default screen, a web view or a generic deeplink-resolve key.
+ * query parameters, treating a blank parameter as absent. Each then starts an activity with a
+ * built intent, emits a navigation event for a global key, delegates to a helper, or returns null.
+ * Unmatched links in most branches fall back to a default screen, a web view or a generic
+ * deeplink-resolve key.
  */
 package unnamed;
 
@@ -88,6 +89,18 @@
         this.kind = (byte) 1;
         this.primary = postResolver;
         this.secondary = postCreator;
+    }
+
+    /**
+     * Reads a query parameter, giving null when it is absent, empty or only whitespace. Any other
+     * value is returned as it stands, without trimming.
+     */
+    private static String getNonBlankParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -167,8 +180,9 @@
                 if (postId == null) {
                     return null;
                 } else if (postId.equals("new")) {
-                    String caption = uri.getQueryParameter("caption");
-                    String link = uri.getQueryParameter("link");
+                    // A blank caption or link reaches the creator as null, like a missing one.
+                    String caption = getNonBlankParameter(uri, "caption");
+                    String link = getNonBlankParameter(uri, "link");
                     return ((PostCreator) this.secondary).createPost(caption, link);
                 } else {
                     // Segments 2 to 4 choose the post sub-page. The checks below treat absent ones
@@ -376,20 +390,21 @@
 
             case 5: {
                 // Attribution comes from query parameters; source becomes the SourceParam below.
-                String af_sub2 = uri.getQueryParameter("source");
-                String af_channel = uri.getQueryParameter("productAttribution");
+                // Blank values are read as null, so they get the same defaults as missing ones.
+                String af_sub2 = getNonBlankParameter(uri, "source");
+                String af_channel = getNonBlankParameter(uri, "productAttribution");
                 if (af_channel == null) {
-                    // A missing productAttribution means channel "deeplink".
+                    // A missing or blank productAttribution means channel "deeplink".
                     af_channel = "deeplink";
                 }
-                String af_sub3 = uri.getQueryParameter("productAttributionGroup");
+                String af_sub3 = getNonBlankParameter(uri, "productAttributionGroup");
                 // A group applies only with an explicit non-deeplink channel.
                 // productAttribution=email&productAttributionGroup=g gives GroupedAttribution(g),
-                // while a missing channel or group gives MarketingAttribution.
+                // while a missing or blank channel or group gives MarketingAttribution.
                 AttributionGroupMarker group = !af_channel.equals("deeplink") && af_sub3 != null
                         ? new GroupedAttribution(af_sub3) : MarketingAttribution.INSTANCE;
-                String predefinedGroupKey = uri.getQueryParameter("contentId");
-                String returnUrl = uri.getQueryParameter("redirectUrl");
+                String predefinedGroupKey = getNonBlankParameter(uri, "contentId");
+                String returnUrl = getNonBlankParameter(uri, "redirectUrl");
 
                 // redirectUrl is kept only if it parses, its host matches an allowed host, and its
                 // last path segment is not get-membership. Otherwise it becomes null.
